Pulling to refresh while the next page is still loading corrupts the paging in SwipeBaseActivity. Both loads report through loadFinish, so the page index advances twice after the reset, and a page of the fresh list is skipped. A refresh also does not count as a load, so scrolling can request the first page again. A refresh and a scroll load should never overlap: a refresh pulled during a page load should start once that load has reported, with the refresh indicator showing. If that load never reports, the refresh should still start after a few seconds. Existing subclasses must work without changes.

The paging state here is three public fields, page, hasMore and isLoading, and loadFinish is the only place where a subclass reports that a load has ended. It takes a count and nothing else, so the base class cannot tell which load a call belongs to. That is harmless while loads run one at a time. The scroll path ensures this for itself, because it only calls loadData when isLoading is false.

The refresh path has no such rule. onBaseRefresh sets page to 0 at once, whatever isLoading says, and then goes on to onRefresh and loadData. It does not set isLoading either. So two overlaps are possible: a refresh can start on top of a scroll load, and a scroll load can start on top of a refresh.

Take the first overlap with values. Suppose page is 2, hasMore is true, and a scroll load for page 2 is in flight, so isLoading is true. The user pulls to refresh and page becomes 0. The older load then reports loadFinish(10), which moves page to 1 and clears isLoading. The refresh load reports loadFinish(10) as well, and page becomes 2. The next scroll load asks for page 2, so page 1 of the fresh list is never requested. Items from the older load probably also end up in the list that onRefresh has just cleared.

The second overlap is simpler. With hasMore true and isLoading false, a refresh resets page to 0 and leaves isLoading false. If the list is still scrollable, a scroll near its end calls loadData again with page still 0. The first page is then fetched twice, and two positive loadFinish calls again leave page at 2. Setting isLoading to true when the refresh starts closes this case, because the scroll listener already respects that flag.

For the first overlap I considered counting outstanding loads and ignoring the loadFinish call of the older one. That does not hold up. Responses can arrive in either order, so the ignored call might be the refresh itself, and the base class has no way to stop a subclass from adding the older items to its list. Passing a token through loadData and loadFinish would solve it properly, but it would change signatures that several activities override or call. For example, ScoreActivity and LotteryRecordActivity call loadFinish with just a size. Letting the refresh wait for the running load keeps those signatures and gives each loadFinish call one clear meaning.

So onBaseRefresh checks whether a load is running, and if so it sets refreshPending and returns. page is not touched at that point, which also helps a subclass that looks at page while handling the older response. When loadFinish arrives with refreshPending set, it schedules the refresh and returns before changing page, hasMore or isLoading. isLoading therefore stays true until the refresh itself has reported, and scrolling cannot slip a load in between.

The refresh must not run directly inside loadFinish. A subclass may call loadFinish first and add its items afterwards, and in that order onRefresh would clear the list just before the old items go in. Posting pendingRefresh to a Handler lets the response callback run to its end, so onRefresh clears the list after the older items have been added. This assumes that the callbacks run on the main thread, which is probably so, since they update views.

Waiting brings a risk that today's code does not have. If a load fails and the subclass never calls loadFinish, isLoading stays true, and a refresh that only waited would hang with its indicator spinning. I bound the wait with REFRESH_WAIT, 5000 milliseconds, using postDelayed on the same Runnable. loadFinish removes the delayed callback before posting, so the refresh runs only once. If the older load reports after the limit has passed, its call still counts as a page, as it does now; I accept that in return for never blocking a refresh.

Not every subclass necessarily calls loadFinish. Since a refresh now sets isLoading, such a subclass would keep the flag true after its first pull, and each later pull would wait the full five seconds. For this reason the wait also requires hasMore, which starts false and which loadFinish sets to true only for a positive count. A screen that never reports a count never waits. The price is that a refresh pulled during another refresh after the end of the list was reached does not wait, which matches today's behaviour. In the same way, a first load that a subclass starts itself does not set isLoading, so it stays outside this protection.

The indicator needs some care. The pull shows it, but the older load's callback probably hides it once the response is handled. startPendingRefresh therefore sets isRefreshing to true again before the refresh begins. It does so before onRefresh, so a subclass that changes the indicator there still has the last word. Setting isRefreshing from code does not trigger the refresh listener, so this cannot cause a second refresh.

The activity can also go away during the wait. onDestroy removes the callback and clears refreshPending, so neither the delayed callback nor a late loadFinish call can start a refresh on a destroyed screen. One further consequence is that a refresh which ends without loadFinish now leaves isLoading true, so scroll loading stops until a later load reports. That already holds for scroll loads, and I extend the comment on isLoading to say so.

A test should use a subclass whose loads are completed by hand. With page at 2 and a scroll load running, a pull should leave page at 2 and make no new loadData call. After loadFinish(10) and a run of the main looper, loadData should be called once with page at 0, and the next loadFinish(10) should give page 1 rather than 2. Further cases should cover a load that never reports, where the refresh starts after REFRESH_WAIT, a scroll during a refresh, which must not call loadData, and destruction during the wait.

@@ -3,11 +3,13 @@
  * subclass provides onBaseCreate, loadData and onRefresh. The scroll listener calls loadData near
  * the end of the list when hasMore is true and isLoading is false. After each page, the subclass
  * reports the number of items loaded through loadFinish, which advances page and clears isLoading.
- * Pull-to-refresh resets page to 0, then calls onRefresh and loadData.
+ * Pull-to-refresh resets page to 0, then calls onRefresh and loadData. If a page is still loading,
+ * the refresh first waits for its loadFinish call, but no longer than REFRESH_WAIT milliseconds.
  */
 package com.dorbetia.tqhb.app
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,6 +30,19 @@
     var firstVisibleItem: Int = 0
 
     /**
+     * Longest time in milliseconds that a refresh waits for a running load. It keeps a load that
+     * never calls loadFinish from blocking the refresh for good.
+     */
+    private val REFRESH_WAIT = 5000L
+    /**
+     * True while a refresh waits for a running load. The next loadFinish call then starts the
+     * refresh instead of advancing page.
+     */
+    private var refreshPending = false
+    private val refreshHandler = Handler()
+    private val pendingRefresh = Runnable { startPendingRefresh() }
+
+    /**
      * Zero-based page index: loadFinish advances it and a refresh resets it.
      */
     var page: Int = 0
@@ -37,17 +52,25 @@
      */
     var hasMore: Boolean = false
     /**
-     * The scroll listener sets this to true and only loadFinish clears it. If a load ends without
-     * calling loadFinish, scroll-triggered loading stops.
+     * The scroll listener and a refresh set this to true and only loadFinish clears it. It stays
+     * true while a refresh is waiting. If a load ends without calling loadFinish, scroll-triggered
+     * loading stops until a later load reports, and the next refresh may wait for REFRESH_WAIT.
      */
     var isLoading: Boolean = false
     var size = 10
     /**
      * The parameter shadows the size field, which stays unchanged. For example, loadFinish(3)
      * moves page from 0 to 1 and keeps hasMore true, while loadFinish(0) keeps page and stops
-     * further scroll loads.
+     * further scroll loads. While a refresh is waiting, the call only starts that refresh.
      */
     fun loadFinish(size : Int){
+        if(refreshPending) {
+            // The finished load belongs to the list that the refresh replaces, so it does not count
+            // as a page. Posting lets the caller finish adding its items before onRefresh runs.
+            refreshHandler.removeCallbacks(pendingRefresh)
+            refreshHandler.post(pendingRefresh)
+            return
+        }
         if(size > 0)  {
             hasMore = true
             page += 1
@@ -63,6 +86,13 @@
         // be set here for the lookups below to find them.
         onBaseCreate(savedInstanceState)
         initSwipe()
+    }
+
+    override fun onDestroy() {
+        // A waiting refresh must not start on a destroyed activity.
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshPending = false
+        super.onDestroy()
     }
 
     private fun initSwipe() {
@@ -95,6 +125,28 @@
     }
 
     private fun onBaseRefresh() {
+        // loadFinish sets hasMore only for a positive count, so a subclass that never calls
+        // loadFinish never waits here.
+        if (isLoading && hasMore) {
+            if (!refreshPending) {
+                refreshPending = true
+                refreshHandler.postDelayed(pendingRefresh, REFRESH_WAIT)
+            }
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startPendingRefresh() {
+        refreshPending = false
+        // The finished load may have hidden the indicator, so show it again for this refresh.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // Keeps the scroll listener from requesting a page until the refresh has reported.
+        isLoading = true
         // page is reset before onRefresh, so the subclass can clear its list and loadData then
         // fetches page 0.
         page = 0
